The tests tap a label on the section units screen and check the intent that the tap starts, but no details screen is ever opened from that intent. The details tests build their own intent by hand, so the two screens could stop agreeing and every test would still pass. Label taps are also only tried in section 21, so a wrong section id could go unnoticed. Cover the hand-over itself: a tapped label should lead to a details screen listing that label's units, and a label tapped in another section should pass on that section.

The units screen and the details screen meet at a single point, the intent that a label tap starts. Today that point is tested from both sides but never across. The `details` helper builds its own `Intent` with course 2, section 21 and the given unit id, and then starts the screen from it. The label tap test takes the other side: it clicks a row, fetches the result with `nextStarted(activity)` and inspects it. No details screen ever receives what a tap really produced.

This leaves room for drift. Suppose the details screen begins to need one more extra, and someone adds it to the hand-built intent in `details`. The details tests pass again, the tap test has no reason to look for the new extra, and a student who taps a label gets a broken screen. Only a test that feeds the started intent into the next screen can catch this.

The second gap is the section. The label tap test opens `units(21)`, and the intent built in `details` also hard-codes 21L. If the units screen passed on a constant 21 instead of the section it was opened with, the tap test could not tell the difference. A tap in section 23 can, because there a constant 21 differs from the expected 23.

To open the details screen from a given intent, I split the last step of `details` into `openDetails(intent)`. `details(210)` still builds the same three extras and gets the same activity through the same Robolectric call, so the tests that use it are unaffected. The alternative is to read the ids out of the started intent and pass the unit id to `details`, but that would rebuild the intent by hand and lose exactly what I want to test.

The new cases need row taps as well, and a tap takes some preparation. The list has to be measured and laid out before `findViewHolderForAdapterPosition` can return a holder. Both existing tap tests repeat this sequence, and two more copies would be hard to justify. I move it into `tapRow(activity, position)`, together with the comment on why a measure spec of 0 works. The sizes stay as they are, and so does the `!!` on the holder, so a missing row still fails the test at once. The label test then calls it with position 1 and the content test with position 0, the same rows they click now.

For the first new case, take position 0 in section 21, which is label 210. With the present lines, a tap there is never tried, and the list 211, 212, 213, 214 is only reached through an intent written in the test. With the new lines, the tap starts an intent, `openDetails` opens the screen from it, and the case expects those four ids in that order. If the unit id were dropped or stored under another key, the details screen would probably list nothing or something else, and the case would fail.

For the second case, take position 1 in section 23, which is label 231. The started intent must name `CourseModuleUnitDetailsActivity` and carry 231 as the unit id and 23 as the section id. I stop at the intent here and do not open the details screen. Label 231 ends its section, so it may well have no units under it, and waiting for a filled list could then time out. I expect such a label to open its details like any other, but that still has to be confirmed by running the case.

Timing needs some care too. The list probably fills asynchronously, so each new case waits for a non-empty adapter before it taps, and the first one waits again on the opened details screen before comparing ids. Everything here is test code, so the screens themselves do not change, and no existing assertion is dropped or loosened. No new import is needed, because the new helpers use only types that the tests already work with.

@@ -59,7 +59,23 @@
     private fun details(unitId: Long): CourseModuleUnitDetailsActivity {
         val intent = Intent(app, CourseModuleUnitDetailsActivity::class.java)
             .putExtra("INTENT_COURSE_ID", 2L).putExtra("INTENT_MODULE_ID", 21L).putExtra("INTENT_UNIT_ID", unitId)
-        return Robolectric.buildActivity(CourseModuleUnitDetailsActivity::class.java, intent).setup().get()
+        return openDetails(intent)
+    }
+
+    /**
+     * Opens the details screen from an intent as it stands, such as one that another screen started.
+     */
+    private fun openDetails(intent: Intent): CourseModuleUnitDetailsActivity =
+        Robolectric.buildActivity(CourseModuleUnitDetailsActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps the row at a position of the list. A measure spec of 0 is UNSPECIFIED, and the layout
+     * pass creates the rows so that the holder at that position exists.
+     */
+    private fun tapRow(activity: android.app.Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).performClick()
     }
 
     @Test
@@ -98,11 +114,7 @@
     fun tappingALabelOpensItsDetails() {
         val activity = units(21)
         waitUntil { adapterOf(activity).itemCount > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A measure spec of 0 is UNSPECIFIED, and the layout pass creates the rows so that the
-        // holder at position 1 exists.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item).performClick()
+        tapRow(activity, 1)
         val started = nextStarted(activity)
         assertEquals(CourseModuleUnitDetailsActivity::class.java.name, started.component!!.className)
         // Position 1 is label 215; the section and course ids are passed on from the units
@@ -110,6 +122,29 @@
         assertEquals(215L, started.getLongExtra("INTENT_UNIT_ID", 0))
         assertEquals(21L, started.getLongExtra("INTENT_MODULE_ID", 0))
         assertEquals(2L, started.getLongExtra("INTENT_COURSE_ID", 0))
+    }
+
+    @Test
+    fun aTappedLabelOpensDetailsThatListItsUnits() {
+        val activity = units(21)
+        waitUntil { adapterOf(activity).itemCount > 0 }
+        // Position 0 is label 210, and the details screen opens from the very intent the tap started.
+        tapRow(activity, 0)
+        val opened = openDetails(nextStarted(activity))
+        waitUntil { adapterOf(opened).itemCount > 0 }
+        assertEquals(listOf(211L, 212L, 213L, 214L), unitIds(opened))
+    }
+
+    @Test
+    fun aTappedLabelPassesOnTheSectionItWasListedIn() {
+        val activity = units(23)
+        waitUntil { adapterOf(activity).itemCount > 0 }
+        // Position 1 is 231, the label that ends section 23.
+        tapRow(activity, 1)
+        val started = nextStarted(activity)
+        assertEquals(CourseModuleUnitDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(231L, started.getLongExtra("INTENT_UNIT_ID", 0))
+        assertEquals(23L, started.getLongExtra("INTENT_MODULE_ID", 0))
     }
 
     @Test
@@ -127,10 +162,8 @@
     fun tappingAUnitOpensItsContent() {
         val activity = details(210)
         waitUntil { adapterOf(activity).itemCount > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Position 0 is unit 211, which opens its content with its name as the title.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
+        tapRow(activity, 0)
         val started = nextStarted(activity)
         assertEquals(ContentActivity::class.java.name, started.component!!.className)
         assertEquals(2L, started.getLongExtra("INTENT_CONTENT_COURSE_ID", -1))
